Choosing "send as new chat" breaks when the chat behind the dialog has no usable conversation id. If its P is null, the conversation update has nothing to match and probably throws once the message has been stored. If P is blank, or matches no stored conversation, the messages may get a fresh chat id and a new chat starts under an id that no conversation holds. The new-chat path should run only when P is non-blank and a stored conversation actually takes the new id. In every other case the message should be resent in the given chat.

Today `onClick` dismisses the popup, inserts the message and syncs `currentChat`. It then takes one of two paths. If `hasChatId` is false and `ChatUtils.getActiveChatId()` returns more than 0, it makes a random `chatID` and writes it into CONVERSATIONS where `CONVID=?` matches `chat.P`, along with `LASTMSG`. It writes the same id into MESSAGES under the same selection and calls `chatFragment.startNewChat(chatID)`. Otherwise it calls `resendMessage(chat, message, isRetry, false)`. Either way it finishes with `updateChatView()`.

The weak spot is that the new-chat path trusts `chat.P` without checking it, and ignores what the updates report. `P` is a String that goes straight into the selection arguments. If it is null, the provider is most likely backed by SQLite, which refuses a null bind value. The click would then fail after the message has already been inserted, and `updateChatView()` never runs. If `P` is empty or whitespace, or is a real id with no stored conversation, the conversation update touches nothing. The MESSAGES update still runs and `startNewChat` starts a chat under an id that no conversation row carries. The local state ends up out of step with the chat that was started.

I want the new-chat path to be all or nothing. The first guard goes into the condition itself: a short private check tests that `chat.P` is neither null nor only whitespace. It comes last in the `&&` chain, so `getActiveChatId()` is still called exactly when it is called today. When `hasChatId` is true, `chat.P` is still never read. The second guard uses the row count that `contentResolver.update` already returns for CONVERSATIONS. Only when that count is above 0 do the MESSAGES update and `startNewChat` run. A `startedNewChat` flag, set to true only at that point, replaces the plain `else`. Any path that did not start a chat then falls through to `resendMessage`.

The code suggests other options. One is to fall back to `chatFragment.currentChat` when `chat.P` is unusable, since the sync just before works on it. But the existing comment says on purpose that both updates match the given chat rather than `currentChat`. Mixing the two could move rows of a different conversation. Another option is to return early and do nothing. That would leave an inserted message that is neither resent nor moved, and skip `updateChatView()`. Resending in the given chat matches what the listener already does whenever the new-chat preconditions are not met, so it is the least surprising fallback.

Running the conversation update first matters. Once it is known to have matched, writing the messages is safe. If it matched nothing, no row has been changed yet and the resend path sees the data exactly as it was. I keep `values` as it is, including `LASTMSG`, so a successful move behaves exactly as today. `chatFragment.updateChatView()` still runs last on every path.

Two examples make the difference concrete, both with `hasChatId` false and `getActiveChatId()` returning 5. With `chat.P` null, the present code reaches the update with a null selection argument and most likely throws. With the new lines the check fails, no update is attempted, `resendMessage(chat, message, false, false)` runs and the view is refreshed. With `chat.P` equal to "c1" and no conversation stored under "c1", the present code moves every message with CONVID "c1" to a new UUID and calls `startNewChat` with it. With the new lines the conversation update returns 0, MESSAGES is left alone and the message is resent instead. With "c1" stored as a conversation, both versions set the new id on the conversation and its messages and start the new chat.

A null `chat` on the new-chat path still fails with a NullPointerException when `P` is read, as it does today. That is a different concern and I leave it alone. The comment above the condition and the one above the updates both become false as written. I rewrite them to state the extra preconditions and the order in which the writes now happen.

A test should use a fake content resolver and pin down four cases: a null `P`, a blank `P`, a `P` that matches no conversation, and a `P` that matches one. The first three should leave both tables unchanged, call `resendMessage` once and never call `startNewChat`. The last should update both tables with the same id and pass that id to `startNewChat`. All four should end with `updateChatView`.

@@ -41,28 +41,43 @@
         CursorUtility.INSTANCE.insertMessage(contentResolver, message);
         CursorUtility.INSTANCE.syncConversation(contentResolver, chatFragment.currentChat);
 
-        // A new id is made only when the message had no chat id and getActiveChatId returns more
-        // than 0. Otherwise, for example with hasChatId true, the resend path runs.
-        if (!hasChatId && ChatUtils.getActiveChatId() > 0) {
+        // A new id is made only when the message had no chat id, getActiveChatId returns more
+        // than 0 and the given chat has a P that is not blank. The rows are moved only when a
+        // stored conversation matches that P. Otherwise, for example with hasChatId true, the
+        // resend path runs.
+        boolean startedNewChat = false;
+        if (!hasChatId && ChatUtils.getActiveChatId() > 0 && hasConversationId()) {
             String chatID = UUID.randomUUID().toString();
 
             ContentValues values = new ContentValues();
             values.put("CHATID", chatID);
             values.put("LASTMSG", message.text);
-            // Both updates match the given chat's P rather than currentChat. So every row with
-            // that CONVID gets the new id, and the conversation's last message becomes this
-            // message's text.
-            contentResolver.update(ZohoLDContract.CONVERSATIONS.CONTENT_URI, values, "CONVID=?", new String[]{chat.P});
+            // Both updates match the given chat's P rather than currentChat. The conversation
+            // update runs first. When no stored conversation has that CONVID, nothing else is
+            // written and the resend path runs instead, so the messages never get an id that no
+            // conversation holds. Otherwise every row with that CONVID gets the new id, and the
+            // conversation's last message becomes this message's text.
+            int updatedConversations = contentResolver.update(ZohoLDContract.CONVERSATIONS.CONTENT_URI, values, "CONVID=?", new String[]{chat.P});
 
-            ContentValues fileValues = new ContentValues();
-            fileValues.put("CHATID", chatID);
-            contentResolver.update(ZohoLDContract.MESSAGES.CONTENT_URI, fileValues, "CONVID=?", new String[]{chat.P});
+            if (updatedConversations > 0) {
+                ContentValues fileValues = new ContentValues();
+                fileValues.put("CHATID", chatID);
+                contentResolver.update(ZohoLDContract.MESSAGES.CONTENT_URI, fileValues, "CONVID=?", new String[]{chat.P});
 
-            chatFragment.startNewChat(chatID);
-        } else {
+                chatFragment.startNewChat(chatID);
+                startedNewChat = true;
+            }
+        }
+        if (!startedNewChat) {
             // isRetry is always false, since the constructor sets it so.
             chatFragment.resendMessage(chat, message, isRetry, false);
         }
         chatFragment.updateChatView();
     }
+
+    // True when the given chat carries a P that is neither null nor only whitespace. A null P
+    // cannot be used as a selection argument, and a blank one matches no conversation.
+    private boolean hasConversationId() {
+        return chat.P != null && !chat.P.trim().isEmpty();
+    }
 }
